The page-loading screen looks up its progress bar but never drives it. While the page loads, the bar never shows real progress, and it is never hidden when loading ends, fails or is cancelled for a certificate error. On slow connections users get no sign that anything is happening. The bar should appear when a load starts, follow the load and disappear when loading stops.

Today `initView` finds `mypro` in the layout, and nothing ever touches it again. `WebChromeClient1.onProgressChanged` only calls the base class. The `WebViewClient` callbacks (`onPageStarted`, `onPageFinished`, `onReceivedError`, `onReceivedSslError`) only log, except that `onPageStarted` also calls the base class and the SSL handler also cancels the load. So the bar stays in whatever state the layout gives it. If the layout shows it, it sits at zero forever and lingers over the page. If the layout hides it, it never appears. The progress numbers the WebView already reports are thrown away.

The natural home for progress is `onProgressChanged`, because that is where the WebView reports a value from 0 to 100. I set `mypro` to that value there and hide the bar once it reaches 100. Showing and hiding also needs the page lifecycle, because progress can stop short of 100. A load cancelled in `onReceivedSslError`, or a failure reported to `onReceivedError`, would otherwise leave the bar visible. So `onPageStarted` resets the bar to 0 and makes it visible. `onPageFinished`, `onReceivedError` and `onReceivedSslError` all set it to `View.GONE`. I keep `onPageFinished` as it is apart from that, and it still does not call super. The existing logging and `handler.cancel()` stay exactly where they are.

I could instead rely on the `ProgressWebView` widget, which probably draws its own indicator. But the layout already carries a separate `mypro`, and this activity is what looks it up, so driving it here fits. `View` is already imported for `OnClickListener`, so `View.VISIBLE` and `View.GONE` need no new import. The bar's maximum is probably left at the default 100, which matches the WebView's scale. If `mypro` is an indeterminate spinner, `setProgress` has no visible effect, but showing and hiding still work.

Some edge cases. `onProgressChanged` can fire before `onPageStarted` on some versions, so it makes the bar visible when the value is below 100 and the bar is not already showing. The bridge's `loadUrl("javascript:getAllTextarea()")` probably reports no new page start, and if it reports progress at all, reaching 100 just keeps the bar hidden. Redirects fire `onPageStarted` again, which resets the bar to 0. That briefly restarts it, which is acceptable. The doc comment on `WebChromeClient1` says it only passes progress on, and that will no longer be true, so it needs rewording.

For example, with a normal load of `payurl` that reports 10, 40 and then 100: today `mypro` never changes. With the new code it becomes visible at 0 on page start, shows 10 and then 40, and goes away at 100 or on `onPageFinished`, whichever comes first. For a page with a bad certificate, today the load is cancelled and the bar stays as it was. With the new code the bar is hidden as soon as the load is cancelled. A test should check visibility after start, mid-load, finish, error and SSL cancel.

@@ -137,17 +137,22 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 Log.e("ljl", "errorCode:" + error + " SslErrorHandler:" + handler);
                 // Cancelling means any page with a certificate error stops loading instead of
-                // being shown.
+                // being shown, so the progress bar is hidden as well.
                 handler.cancel();
+                mypro.setVisibility(View.GONE);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("ljl", "----onPageStarted---" + url);
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts the bar again from zero.
+                mypro.setProgress(0);
+                mypro.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("ljl", "----onPageFinished---" + url);
+                mypro.setVisibility(View.GONE);
             }
             @Override
             @Deprecated
@@ -155,18 +160,27 @@
                                         String description, String failingUrl) {
                 Log.e("ljl", "errorCode:" + errorCode + " description:"
                         + description + " failingUrl:" + failingUrl);
+                mypro.setVisibility(View.GONE);
             }
         });
         Log.d("", "----支付payurl---"+payurl);
         webview.loadUrl(payurl);
     }
     /**
-     * Passes progress updates straight on to the base class.
+     * Mirrors the page's loading progress in mypro, hiding the bar once loading reaches 100.
      */
     private class WebChromeClient1 extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                mypro.setVisibility(View.GONE);
+            } else {
+                if (mypro.getVisibility() != View.VISIBLE) {
+                    mypro.setVisibility(View.VISIBLE);
+                }
+                mypro.setProgress(newProgress);
+            }
         }
     }
     /**
